When the music screen has no view attached, for example while it is being recreated, an achievement pop-up or an error raised in that window is thrown away. The user never learns about the achievement or the failure, and an error's callbacks are never offered.

Please hold these messages until a view attaches and show them then. Each message should be delivered only once, so a later view must not see it again. If several of the same kind pile up while nothing is attached, only the newest should appear. Behaviour with a view already attached should stay as it is.

The pop-up and error commands both go through `viewCommands.beforeApply` with `SkipStrategy`, which stores nothing. In `showPopUpAchievement`, the method then checks `hasNotView()` and returns. With no view attached, the command is therefore neither kept nor delivered, and the comments in both methods say so openly. This is harmless for something disposable, but an achievement or a failure is information that the user should receive.

The window in which this happens is an ordinary one. A presenter that outlives its view can finish some work while the screen is being recreated, and it then calls the view state with no view behind it. I infer that the presenter here probably works this way, because that is the usual reason for having a Moxy view state. For an error the loss is greater, since `ShowErrorCommand` also carries the `action` and `ok` callbacks, and the user gets no chance to trigger either of them.

Switching the two commands to `AddToEndSingleStrategy`, which the file already imports, is the obvious first idea. It would keep the newest command of each class, but it would never let go of it. Every recreated view would then show the same pop-up or error again, including one that the user has already dismissed. That exchanges a lost message for a repeated one, so it is not good enough.

Moxy also ships `OneExecutionStateStrategy`, which removes a command once it has been applied. That is close to what I need, but it appends without replacing. If a failing operation raises three errors while nothing is attached, the next view would receive all three in a row. I want the newest one of each kind, which matches how the header describes the progress and toast commands. A small strategy of our own that combines both behaviours is the clearer choice, and I name it `DeliverOnceStrategy`.

Its `beforeApply` drops any queued command of the same class as the incoming one and then adds the incoming one at the end. Its `afterApply` removes the delivered command. Because the comparison uses the command's class, a waiting pop-up and a waiting error do not displace each other. The strategy is a nested class and not an inner one, because Moxy creates strategies reflectively through a constructor without arguments, and an inner class would need an outer instance. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

Take `showError(first, ...)` followed by `showError(second, ...)` with no view attached, and then one view attaching. At present both commands are skipped, so the view gets no error at all. With the new strategy the first call leaves one error command in the queue, and the second call replaces it, so the queue still holds one. The attaching view receives `second` with its own callbacks, and `afterApply` then takes the command out. A further view that attaches afterwards receives no error.

Now take `showPopUpAchievement()` with one view attached. At present the view gets the call once and nothing is stored. With the new strategy the command enters the queue in `beforeApply`, the loop calls the view once, and `afterApply` removes the command again. The view sees the same single call, and the queue holds no pop-up at the end. The early return matters for the detached case: it skips `afterApply`, so the command stays queued exactly when nobody has received it.

One edge case is a view that raises another error while it is handling the first. The nested call replaces the outer command in the queue, delivers its own, and removes it. When the outer call reaches `afterApply`, its command is already gone, and removing an absent element from the list does nothing. Another case is two views attaching one after the other while a message is waiting. The first one receives it and the second does not, which is what delivering a message once should mean here.

Holding a command also means holding its contents. A waiting error keeps its `UserError` and both lambdas reachable until a view attaches or the view state itself goes away. Only one error can wait at a time, so this stays bounded. The callbacks probably belong to the presenter, which would live at least as long as the view state, but callers whose lambdas capture something shorter-lived should be checked. The messages live only in memory, so they do not survive the process.

Tests should pin down the detached case first: raise a message with no view, attach one, and expect exactly one call; then attach a second view and expect none. This also confirms that Moxy runs `afterApply` for a replayed command, on which the whole idea depends. Further tests should cover two errors collapsing into the newest, a pop-up and an error both surviving side by side, and a message raised with a view attached not reaching a later view. The comments that describe the messages as dropped, including the one in the header, have to change along with the behaviour.

@@ -3,18 +3,18 @@
  * Each interface method wraps its call in a command and passes it to the command queue. The
  * command's strategy decides whether the queue keeps it for replay. The method then calls the same
  * method on every attached view. Progress and toast commands use AddToEndSingleStrategy, so only
- * the newest command of each class is kept. Pop-up and error commands use SkipStrategy, so the
- * queue does not keep them. A view that attaches later gets the kept commands through each
- * command's apply.
+ * the newest command of each class is kept. Pop-up and error commands use DeliverOnceStrategy, so
+ * the queue keeps the newest command of each class only until a view has received it. A view that
+ * attaches later gets the kept commands through each command's apply.
  */
 package com.jalvaren.baby_scope.ui.music
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `MusicView$$State` : MvpViewState<MusicView>(), MusicView {
@@ -48,10 +48,10 @@
 
         val viewCommand = ShowPopUpAchievementCommand(
             "showPopUpAchievement",
-            SkipStrategy::class.java
+            DeliverOnceStrategy::class.java
         )
-        // SkipStrategy stores nothing, so a pop-up asked for while no view is attached is dropped
-        // and not shown later.
+        // A pop-up asked for while no view is attached waits in the queue and is shown by the next
+        // view that attaches.
         viewCommands.beforeApply(viewCommand)
 
         if (hasNotView()) {
@@ -62,6 +62,8 @@
             elem.showPopUpAchievement()
         }
 
+        // The attached views have shown the pop-up, so this takes it out of the queue and a view
+        // that attaches later does not show it again.
         viewCommands.afterApply(viewCommand)
     }
 
@@ -90,8 +92,9 @@
     override fun showError(error: UserError, action: (Any?) -> Unit, ok: (Any?) -> Unit) {
 
 
-        // ShowErrorCommand sets its own tag and SkipStrategy, so an error raised while no view is
-        // attached is never replayed.
+        // ShowErrorCommand sets its own tag and DeliverOnceStrategy, so an error raised while no
+        // view is attached waits, with its callbacks, for the next view. A newer error replaces
+        // one that is still waiting.
         val viewCommand = ShowErrorCommand(error, action, ok)
         viewCommands.beforeApply(viewCommand)
 
@@ -155,10 +158,36 @@
         val ok: (Any?) -> Unit
     ) : ViewCommand<MusicView>(
         "showError",
-        SkipStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: MusicView) {
             view.showError(e, action, ok)
+        }
+    }
+
+    /**
+     * Keeps the newest command of each class until it has been applied, then forgets it. A message
+     * raised while no view is attached is shown by the next view, and by that view only.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs a public
+     * constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command may already be gone if a view raised a newer one while handling it.
+            currentState.remove(incomingCommand)
         }
     }
 
